The brand banner at the top of the car list fills slots 1 to 5 from the response's entries, but it never resets a slot when the response has fewer entries. When the banner row is rebound, for example after the list refreshes with a shorter ad list, slots 4 and 5 keep the previous names, images and click handlers. Tapping one opens a brand that is no longer advertised. Slots that get no entry from the current response should show nothing and do nothing. The five copies of the same slot-filling code also make this hard to keep consistent.

Row 0 of the adapter is a banner when hasAdv is set and advType is 1. Only a T2ChooseCarActivity host fills it. It builds a JSONArray from the row's "advResponse" value and walks the entries. Entry i goes to slot i+1 through a switch with five cases. Each case picks the default image when the slot's ImageView has no drawable yet, sets the name, loads the image and installs a click listener that calls openRightView with the entry's id and -1. The default case drops any entry past the fifth.

The gap is what happens to slots that no entry reaches. Nothing ever touches them. The existing comment says it directly: an array of 3 entries leaves slots 4 and 5 as they were. On a freshly inflated banner, "as they were" means whatever the row layout holds. On a recycled banner it means the previous response's name, image and, worst of all, its click listener. Only position 0 has the banner view type, so the view the list hands back for it is almost certainly the earlier banner itself. The stale listener captures the old entry's id and the activity, so a tap on slot 4 still calls openRightView with a brand that the current response no longer contains.

The same thing happens partway through parsing. If an entry is not a JSON object, optJSONObject returns null and the following optString call throws. The catch around the banner ends the loop quietly, so the slots from the failing one onward keep their old content. If the whole string fails to parse, every slot keeps its old content.

Here is a concrete case. A response of five entries with ids a through e is bound, so slots 1 to 5 show a to e. The list then refreshes and position 0 is bound again on the same view with a response of three entries, x, y and z. Today slots 1 to 3 show x, y and z, while slots 4 and 5 still show d and e and still open d and e when tapped. With the new behaviour, slots 1 to 3 show x, y and z and are visible, and slots 4 and 5 are invisible with no click listener.

I want each bind to start from a clean banner. Before parsing, all five slots are hidden and their listeners cleared. Filling a slot makes it visible again. I prefer hiding first to hiding the leftovers after the loop. Hiding first covers every way the loop can stop early: a short array, a null entry that throws, or a string that does not parse at all. Hiding after the loop would run only when the loop completes, and the catch skips it in exactly the failure cases. With hiding first, a response of "" or malformed JSON leaves all five slots hidden instead of showing stale or placeholder content. A response whose third entry is not an object shows slots 1 and 2 and hides 3 to 5.

For the hidden state I use View.INVISIBLE rather than View.GONE. The five slots probably sit side by side in the banner layout, and INVISIBLE keeps each slot's space, so a three-entry banner keeps slots 1 to 3 where they always were instead of letting them stretch or shift. I also set the listener to null. An invisible view gets no touches anyway, but a stale listener that holds an old id and the activity serves no purpose once the slot is hidden. I leave the name text and the drawable alone. They cannot be seen while the slot is invisible, and the next fill overwrites the name and reloads the image. Keeping the drawable also keeps the current rule that a slot that already shows an image passes 0 rather than the default image to loadImg.

The five cases are the other half of the problem. Adding a setVisibility call to each of them would add five copies of the same small change to five blocks that already differ only in their field names and in the img_err2 to img_err6 counters. I move the body of a case into one private method that takes the slot's LinearLayout, TextView and ImageView plus the entry's id, name and image URL and the host activity. It picks the default image, sets the name, loads the image, installs the click listener and makes the slot visible. A second small method hides a slot. Each case then becomes a single call followed by its existing break.

I keep the switch and its default case instead of turning the holder's fifteen fields into arrays. Arrays would mean changing ViewHolderAdv and all of the findViewById code for inflating the banner, which works correctly today. Keeping the switch also keeps the index-to-slot mapping exactly as it is: index 0 to slot 1 through index 4 to slot 5, with index 5 and beyond dropped through default. The loop's parsing lines stay as they are, and the id is still read with optString into a final local. Only the comment explaining why it is final changes, because the listener now captures the method's final parameter.

The click behaviour of a filled slot does not change. The listener still calls openRightView with the entry's id and -1, and the activity is the same T2ChooseCarActivity instance the bind already cast, now passed in as a parameter. The default-image choice reads getDrawable() on the slot's ImageView just as each case did.

Hosts other than T2ChooseCarActivity are untouched. The reset sits inside the instanceof check, so for those hosts the banner is never filled and never hidden, and it shows its layout as before. The comment saying that a recycled banner keeps its old content for other hosts stays true, because nothing ever fills it there. The row and section branches, the ad list branch, the header logic and the filter are not involved. Every constructor call that exists today compiles and behaves as before, and the adapter's public surface does not change.

The comment above the loop still says that slots 4 and 5 are left as they were. I rewrite it to describe the new result: 7 entries still fill slots 1 to 5 and drop the rest, 3 entries show slots 1 to 3 and leave 4 and 5 hidden, and a parsing failure leaves every slot not yet filled hidden. The comment on the surrounding catch still holds, since the banner view is still returned, filled only as far as parsing got.

One visible difference should be stated plainly. On the first bind, a response with fewer than five entries used to leave the layout's own content in the unused slots. Now those slots are invisible. An empty or unparsable response gives an empty banner row instead of the layout's own content. I think that is the intended look, because slots that tap through to nothing serve no purpose, but it is a change the host screen will show.

A test should bind position 0 twice on the same convertView under a T2ChooseCarActivity host, first with five entries and then with three. It should check that layoutV4 and layoutV5 are INVISIBLE after the second bind and that slots 1 to 3 are VISIBLE with the new names. It should cover seven entries to confirm that only five slots fill, an empty string and malformed JSON to confirm that all slots are hidden, and an array whose third element is a number to confirm that slots 1 and 2 show and 3 to 5 hide. A click on a visible slot should still reach openRightView with that entry's id and -1.

@@ -227,6 +227,38 @@
 	private final class ViewHolderAdvList {
 		public LinearLayout containerV;
 
+	}
+
+	/**
+	 * Hides one banner slot and drops its click handler, so a slot that gets no entry from the
+	 * current response shows nothing from an earlier bind.
+	 */
+	private void hideAdvSlot(LinearLayout layoutV) {
+		layoutV.setOnClickListener(null);
+		layoutV.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows one banner slot with an entry's name and image. Tapping the slot passes the entry's id
+	 * to openRightView, with -1 as the second argument.
+	 */
+	private void bindAdvSlot(LinearLayout layoutV, TextView nameV,
+			ImageView imgV, final String id, String name, String imageUrl,
+			final T2ChooseCarActivity t2ChooseCarActivity) {
+		int img_err = 0;
+		if (imgV.getDrawable() == null)
+			img_err = R.drawable.adv_default;
+		nameV.setText(name);
+		VolleyUtils1.loadImg(imageUrl, imgV, img_err);
+		layoutV.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				t2ChooseCarActivity.openRightView(id, -1);
+
+			}
+		});
+		layoutV.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -364,103 +396,52 @@
 					String	advResponse = mListMapItems.get(position).get(
 								"advResponse");
 
+						// Every slot is hidden first and shown again only when an entry fills it,
+						// so a recycled banner keeps no slot or click handler from an earlier
+						// response.
+						hideAdvSlot(holderItemAdv.layoutV1);
+						hideAdvSlot(holderItemAdv.layoutV2);
+						hideAdvSlot(holderItemAdv.layoutV3);
+						hideAdvSlot(holderItemAdv.layoutV4);
+						hideAdvSlot(holderItemAdv.layoutV5);
+
 						// Index i goes to slot i+1. An array of 7 entries fills slots 1 to 5 and
-						// drops the last two through default. An array of 3 entries leaves slots 4
-						// and 5 as they were.
+						// drops the last two through default. An array of 3 entries shows slots 1
+						// to 3 and leaves slots 4 and 5 hidden. If parsing fails, every slot not
+						// filled before the failure stays hidden.
 						JSONArray jsonArray = new JSONArray(advResponse);
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.optJSONObject(i);
-							// id is final so each slot's click handler can pass its own entry's id
-							// to openRightView, with -1 as the second argument.
+							// bindAdvSlot gives each slot's click handler its own entry's id.
 							final String id = jsonObject.optString("id");
 							String name = jsonObject.optString("name");
 							String imageUrl = jsonObject.optString("imageUrl");
 							int position_adv = i + 1;
 							switch (position_adv) {
 							case 1:
-								int img_err2 = 0;
-								if (holderItemAdv.imgV1.getDrawable() == null)
-									img_err2 = R.drawable.adv_default;
-								holderItemAdv.nameV1.setText(name);
-								VolleyUtils1.loadImg(imageUrl,
-										holderItemAdv.imgV1, img_err2);
-								holderItemAdv.layoutV1
-										.setOnClickListener(new OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												t2ChooseCarActivity.openRightView(id, -1);
-
-											}
-										});
+								bindAdvSlot(holderItemAdv.layoutV1,
+										holderItemAdv.nameV1, holderItemAdv.imgV1, id,
+										name, imageUrl, t2ChooseCarActivity);
 								break;
 							case 2:
-								int img_err3 = 0;
-								if (holderItemAdv.imgV2.getDrawable() == null)
-									img_err3 = R.drawable.adv_default;
-								holderItemAdv.nameV2.setText(name);
-								VolleyUtils1.loadImg(imageUrl,
-										holderItemAdv.imgV2, img_err3);
-								holderItemAdv.layoutV2
-										.setOnClickListener(new OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												t2ChooseCarActivity.openRightView(id, -1);
-
-											}
-										});
+								bindAdvSlot(holderItemAdv.layoutV2,
+										holderItemAdv.nameV2, holderItemAdv.imgV2, id,
+										name, imageUrl, t2ChooseCarActivity);
 								break;
 							case 3:
-								int img_err4 = 0;
-								if (holderItemAdv.imgV3.getDrawable() == null)
-									img_err4 = R.drawable.adv_default;
-								holderItemAdv.nameV3.setText(name);
-								VolleyUtils1.loadImg(imageUrl,
-										holderItemAdv.imgV3, img_err4);
-								holderItemAdv.layoutV3
-										.setOnClickListener(new OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												t2ChooseCarActivity.openRightView(id, -1);
-
-											}
-										});
+								bindAdvSlot(holderItemAdv.layoutV3,
+										holderItemAdv.nameV3, holderItemAdv.imgV3, id,
+										name, imageUrl, t2ChooseCarActivity);
 								break;
 							case 4:
-								int img_err5 = 0;
-								if (holderItemAdv.imgV4.getDrawable() == null)
-									img_err5 = R.drawable.adv_default;
-								holderItemAdv.nameV4.setText(name);
-								VolleyUtils1.loadImg(imageUrl,
-										holderItemAdv.imgV4, img_err5);
-								holderItemAdv.layoutV4
-										.setOnClickListener(new OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												t2ChooseCarActivity.openRightView(id, -1);
-
-											}
-										});
+								bindAdvSlot(holderItemAdv.layoutV4,
+										holderItemAdv.nameV4, holderItemAdv.imgV4, id,
+										name, imageUrl, t2ChooseCarActivity);
 								break;
 							case 5:
-								int img_err6 = 0;
-								if (holderItemAdv.imgV5.getDrawable() == null)
-									img_err6 = R.drawable.adv_default;
-								holderItemAdv.nameV5.setText(name);
-								VolleyUtils1.loadImg(imageUrl,
-										holderItemAdv.imgV5, img_err6);
-								holderItemAdv.layoutV5
-										.setOnClickListener(new OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												t2ChooseCarActivity.openRightView(id, -1);
-
-											}
-										});
+								bindAdvSlot(holderItemAdv.layoutV5,
+										holderItemAdv.nameV5, holderItemAdv.imgV5, id,
+										name, imageUrl, t2ChooseCarActivity);
 								break;
 
 							default:
